The array block import hides what it could not use. A single barcode that is not a number ends the whole import, while entries without a known donor and cells stored as -1 are mentioned only on the server console. The uploader sees just the matched and total counts.

An entry with an invalid barcode should be skipped like one with an unknown donor. The returned summary should keep its present wording and, only when something went wrong, add complete totals and name the affected entries; a very long list may be cut short. The full list belongs in the bean's log instead of the console.

The import walks over the parsed CSV entries, turns column 0 into a Long, looks up a donor for it and attaches a punch association when there is one. At the end it returns a sentence with the number of matches and the number of entries. Everything that goes wrong on the way is either fatal or nearly invisible, and the choice between the two does not follow from how serious the problem is.

The fatal case is the barcode. The loop calls new Long on data[i][0] with no catch, so a cell like "abc" throws NumberFormatException out of the method. The block is handed to addArrayblock only after the loop, so one typo means nothing is stored, and the exception does not say which entry is at fault. An entry with a well-formed but unknown barcode, which is just as useless, is merely passed over.

The nearly invisible cases are the unknown donor and the unusable cell. Both write to System.out and raise donors_notok. That counter is an instance field, reset at the start of each import, and it mixes two different things: entries left out entirely, and single cells replaced by -1 in an entry that is kept. The returned sentence uses neither the counter nor the messages.

Take three entries: barcode 4711, which I assume has a donor, with "12.5" in column 10; barcode "abc"; and barcode 9999 without a donor. Today the second entry ends the call with the exception. If I leave it out, the result is "Success: Found 1 Donor-Barcodes in csv-file which really exist. (csv-file had 2 entries)". Nothing there tells the uploader that corex of the first entry is now -1.

With the new code the same three entries give that sentence with 3 entries, followed by " Skipped entries: 2, unusable values stored as -1: 1. Problems: entry 1 (barcode 4711): corex is not a whole number; entry 2: barcode is not a number; entry 3: no donor found for barcode 9999". The block is still assembled with the one good entry and passed to addArrayblock.

I want the state of one import to live in one object that is created for that import. A small private class, ImportReport, holds the entry count, the matches, the skipped entries, the unusable values and the list of problems, and it words the summary. That makes the instance field and its reset unnecessary, and separates the two counts that donors_notok lumps together. Keeping the field and adding a second one beside it would work, but it would leave per-call data on the bean and still need a third place for the messages.

Another option is to reject the file when anything is wrong. The existing loop argues against that: it already tolerates unknown donors and broken cells and stores the rest. Making the barcode case equally tolerant is the smaller step, and the fuller summary is what makes tolerance acceptable, because the uploader can now see what to correct.

The opening of the summary stays word for word, and when there are no problems it is the entire result. Someone importing a clean file gets exactly the text they get now. I only append after it, in case a caller probably displays the string or looks at how it starts. The word "Success" also stays when entries are skipped, as it does today for unknown donors.

A file in a wrong column layout can produce up to five problems per matched entry, one for each cell read. Putting all of them into a returned string is unhelpful, so the summary lists at most 20 and then says how many more there are. With 23 problems the text ends in "; and 3 more". The two totals are counted separately from the listing, so the cut does not affect them.

The complete list goes to the log that the bean already uses, at info level, replacing the System.out calls. I write it before addArrayblock, because if storing the block fails the caller gets no summary, and the log is then the only place where the problems can be found. The order in which entries and cells are handled does not change, so the log reads in file order.

getValue needs to know which column it is reading by name and which barcode the entry has, so it takes those and the report as further arguments. It checks the length of the entry instead of catching ArrayIndexOutOfBoundsException, and a cell that is not there becomes null, which new Integer rejects with NumberFormatException just like bad text. One catch therefore serves both, and the message still distinguishes "is missing" from "is not a whole number". The stored result is -1 in both cases, as now. An empty cell that does exist counts as not a whole number.

Entries are numbered from 1 in the messages, whereas the console text for cells uses the index from 0. Since people will now read these numbers next to a spreadsheet, starting at 1 is friendlier. They count parsed entries, not physical lines, so a header line that is taken off before the loop is not included. I name the entry and the column rather than quoting the text of the cell, which keeps each message short whatever the file contains.

The column positions 0, 8, 10, 11, 12 and 13 are bare numbers in the calls, explained by a comment. As each cell read now also carries a label, I give the positions names, so that number and label can be compared at a glance. The values are the same, so the same cells feed the same setters. The comments that speak of the old counter, of rows being only printed, or of the import ending at a bad barcode all have to follow the new behaviour.

A test should pin down the clean file first: the summary equals the present sentence exactly. Then the three-entry example, checking both the text and that the block passed on has one association with corex -1. An entry with only 12 fields should report row and col as missing, since those are columns 12 and 13. Exactly 20 problems should list all of them with no tail, and 21 should end in "; and 1 more". Two imports on the same bean instance should show that no count carries over.

@@ -4,7 +4,8 @@
  * a value object with ValueTreeBuilder. The update methods load an entity, overwrite only the
  * fields whose arguments are non-null, and pass the VO back to the entity's update.
  * insertArrayblockData parses an uploaded CSV, matches donors by barcode and attaches a punch
- * association per match. insertSectionSeries numbers new sections after the highest existing
+ * association per match; an ImportReport collects what it has to leave out.
+ * insertSectionSeries numbers new sections after the highest existing
  * number and uses the stored SessionContext to roll back when an insert fails.
  */
 package at.ixdavan.genome.tma.ejb.service;
@@ -47,8 +48,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -72,10 +75,14 @@
 	
 	
 	/**
-	 * Instance state counting CSV rows skipped or values unusable during an import;
-	 * insertArrayblockData resets it to 0, and both its donor loop and getValue increment it.
+	 * Columns of the uploaded CSV that insertArrayblockData reads, counted from 0.
 	 */
-	private int donors_notok=0;
+	private static final int CSV_BARCODE=0;
+	private static final int CSV_COREINDEX=8;
+	private static final int CSV_COREX=10;
+	private static final int CSV_COREY=11;
+	private static final int CSV_ROW=12;
+	private static final int CSV_COL=13;
 	
 	public void ejbActivate()
 	{
@@ -334,8 +341,8 @@
 			return returnVO;
 		} catch (FinderException fex) {
 			super.log.debug("getDonorVO(id="+id+"): FinderException thrown");
-			// A missing donor is logged at debug level only; insertArrayblockData counts the null
-			// result as a skipped row.
+			// A missing donor is logged at debug level here; insertArrayblockData reports the null
+			// result as a skipped entry.
 			return null;
 		} catch (NamingException nex) {
 			super.log.debug("getDonorVO: NamingException thrown");
@@ -345,11 +352,29 @@
 	}
     
     /**
+     * Reads the donor barcode of one CSV entry.
+     *
+     * @param entry the fields of the entry
+     * @return the barcode, or null if it is not a number
+     */
+    private Long getBarcode(String[] entry)
+    {
+    	try {
+    		return new Long(entry[CSV_BARCODE]);
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Reads an integer value from the data parsed out of the CSV-file.
      *
      * @param data the data-array which contains the data included in the csv-file
      * @param row the row to examine
      * @param col the column to examine
+     * @param colname the name of the column used in the report
+     * @param barcode the donor barcode of the row, used in the report
+     * @param report takes note of a value that is missing or not a number
      * @return an Integer corresponding to the given data, or -1 if the value is missing
      * or not a number
      */
@@ -357,34 +382,29 @@
     (
     	String[][] data,
     	int row,
-		int col
+		int col,
+		String colname,
+		Long barcode,
+		ImportReport report
     ){
-    	// Stays -1 when parsing fails. For example, parseCsv turns "12,5" into "12.5", which new
-    	// Integer rejects, so the cell yields -1 and donors_notok rises by one.
-    	Integer ret_val=new Integer(-1);
+    	// null stands for a row with fewer fields than col+1.
+    	String cell=col<data[row].length ? data[row][col] : null;
 		
 		try{
-		// A row with fewer fields than col+1 throws ArrayIndexOutOfBoundsException here. For
-		// example, asking a 12-field row for column 13 ends in the second catch.
-		ret_val=new Integer(data[row][col]);
+			return new Integer(cell);
 		}
 		catch(NumberFormatException ex){
-			// Column 0 of the row is the donor barcode, used here only to identify the row in the
-			// message.
-			System.out.println("Invalid number in row "+row+" column "+col+" - ignoring value for barcode:"+data[row][0]+")");
-			donors_notok++;
+			// new Integer rejects null as well, so a missing cell also ends here.
+			report.valueUnusable(row, barcode, colname+(cell==null ? " is missing" : " is not a whole number"));
+			return new Integer(-1);
 		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			System.out.println("Missing data in in row "+row+" column "+col+" - ignoring value for barcode:"+data[row][0]+")");
-			donors_notok++;
-		}
-		return ret_val;
 	}
     
    /**
     * Builds one block from its arguments and the uploaded CSV. Each row whose column 0 barcode
     * matches a donor adds that donor and one punch association to the block; the assembled VO is
-    * then given to addArrayblock. Returns a summary of how many rows matched.
+    * then given to addArrayblock. Rows with an invalid or unknown barcode are skipped. Returns a
+    * summary of how many rows matched, followed by the problems found, if there were any.
     */
    public java.lang.String insertArrayblockData
 
@@ -425,47 +445,46 @@
     		data=this.parseCsv(cvsfile);
     	
     		ArraypunchassociationVO apaVo_=null;
-    		int donors_ok=0;
-    		// Reset because the counter is an instance field that keeps its value between calls on
-    		// the same bean instance.
-    		this.donors_notok=0;
+    		ImportReport report=new ImportReport(data.length);
     		for (int i=0;i<data.length;i++) {
-    				// A non-numeric barcode makes new Long throw NumberFormatException, which is
-    				// not caught here and ends the whole import.
-    				Long id=new Long(data[i][0]);
+    				// A non-numeric barcode can match no donor, so only this row is left out.
+    				Long id=this.getBarcode(data[i]);
+    				if(id==null){
+    					report.entrySkipped(i, "barcode is not a number");
+    					continue;
+    				}
     				DonorVO donorvo_=this.getDonorVO(id);
-    				// Rows without a matching donor are only counted and printed; they add neither
-    				// a donor nor an association.
+    				// Rows without a matching donor are only reported; they add neither a donor
+    				// nor an association.
     				if(donorvo_==null){
-    					System.out.println("No donor found for barcode: " +
-    							data[i][0]+" ignoring this entry in csv-file");
-    					this.donors_notok++;
+    					report.entrySkipped(i, "no donor found for barcode "+id);
     				}
 					else{
-						donors_ok++;
+						report.donorFound();
 						vo.addDonor(donorvo_);
 						apaVo_ =new ArraypunchassociationVO();
-						// Fixed column layout: row from 12, col from 13, coreindex from 8, corex
-						// from 10, corey from 11. For example, "3" in column 12 and "7" in column
-						// 13 give row 3, col 7; unusable cells become -1.
-						apaVo_.setRow(getValue(data, i, 12));
-						apaVo_.setCol(getValue(data, i, 13));
-						apaVo_.setCoreindex(getValue(data, i, 8));
-						apaVo_.setCorex(getValue(data, i, 10));
-						apaVo_.setCorey(getValue(data, i, 11));
+						// Fixed column layout, see the CSV_ constants. For example, "3" in column
+						// 12 and "7" in column 13 give row 3, col 7; unusable cells become -1.
+						apaVo_.setRow(getValue(data, i, CSV_ROW, "row", id, report));
+						apaVo_.setCol(getValue(data, i, CSV_COL, "col", id, report));
+						apaVo_.setCoreindex(getValue(data, i, CSV_COREINDEX, "coreindex", id, report));
+						apaVo_.setCorex(getValue(data, i, CSV_COREX, "corex", id, report));
+						apaVo_.setCorey(getValue(data, i, CSV_COREY, "corey", id, report));
 						apaVo_.setDonor(donorvo_);
 						vo.addArraypunchassociation(apaVo_);
 					}
+    		}
+    		
+    		// Logged before the block is stored, so the full list is kept even when storing fails.
+    		for (Iterator iter=report.getProblems().iterator();iter.hasNext();) {
+    			super.log.info("insertArrayblockData: "+iter.next());
     		}
     		
     		// Persistence happens only here, after every row is processed, so no row is stored
     		// while the loop is still running.
     		this.addArrayblock(vo);
     		
-    		// For example, 96 CSV rows of which 90 match a donor give "Found 90 ... (csv-file had
-    		// 96 entries)".
-    		return new String("Success: Found "+donors_ok+" Donor-Barcodes in csv-file which really exist." +
-    				" (csv-file had "+data.length+" entries)");
+    		return report.getSummary();
 	}
     
 
@@ -702,8 +721,8 @@
 			parser = new CSVParser(sr);
 			parser.setCommentStart("#;!");
 			parser.setEscapes("nrtf", "\n\r\t\f");
-			// Each inner array holds one parsed line; insertArrayblockData reads column 0 and
-			// columns 8 to 13 from it.
+			// Each inner array holds one parsed line; the CSV_ constants name the columns that
+			// insertArrayblockData reads from it.
 			data_ = parser.getAllValues();
 			
 			
@@ -1033,4 +1052,61 @@
 		}				
 		super.log.info("updateStainingData: finished successfuly");
     }
+
+    /**
+     * Collects what one CSV import had to leave out and words the summary for the caller. It is
+     * made anew for every import, so no count carries over between calls on the same bean
+     * instance. Messages number the parsed entries from 1.
+     */
+    private static class ImportReport
+    {
+    	/** The summary names at most this many problems; its totals always cover all of them. */
+    	private static final int MAX_LISTED=20;
+    	
+    	private final int entries;
+    	private int matched=0;
+    	private int skipped=0;
+    	private int unusable=0;
+    	private final List problems=new ArrayList();
+    	
+    	ImportReport(int entries)
+    	{
+    		this.entries=entries;
+    	}
+    	void donorFound()
+    	{
+    		matched++;
+    	}
+    	void entrySkipped(int row, String reason)
+    	{
+    		skipped++;
+    		problems.add("entry "+(row+1)+": "+reason);
+    	}
+    	void valueUnusable(int row, Long barcode, String reason)
+    	{
+    		unusable++;
+    		problems.add("entry "+(row+1)+" (barcode "+barcode+"): "+reason);
+    	}
+    	List getProblems()
+    	{
+    		return problems;
+    	}
+    	/**
+    	 * For example, 96 entries which all match a donor give "Found 96 ... (csv-file had 96
+    	 * entries)" and nothing more; totals and problems follow only if there are any.
+    	 */
+    	String getSummary()
+    	{
+    		StringBuffer sb=new StringBuffer("Success: Found "+matched+" Donor-Barcodes in csv-file which really exist." +
+    				" (csv-file had "+entries+" entries)");
+    		if (problems.isEmpty()) return sb.toString();
+    		sb.append(" Skipped entries: "+skipped+", unusable values stored as -1: "+unusable+". Problems: ");
+    		for (int i=0;i<problems.size() && i<MAX_LISTED;i++) {
+    			if (i>0) sb.append("; ");
+    			sb.append(problems.get(i));
+    		}
+    		if (problems.size()>MAX_LISTED) sb.append("; and "+(problems.size()-MAX_LISTED)+" more");
+    		return sb.toString();
+    	}
+    }
 }
